A classification only stores its score range (NOTA_MINIMA to NOTA_MAXIMA). Nothing on it answers whether a given score falls inside that range, or which of several classifications a score belongs to. Every caller has to repeat the comparisons and decide alone how to treat missing bounds and edge values. Nothing stops the range from being set the wrong way round either, for example a minimum of 7 and a maximum of 3. The entity should be able to check a score against its range, both ends included. It should also offer a way to set both bounds together that rejects an inconsistent range. It should pick the matching classification from a collection. Loading existing rows must keep working exactly as now.

Right now the class is a plain JPA entity mapped through its getters. It holds the key, description, code, the LIBERAR_COD_MANUAL flag and two Double bounds, notaMinima and notaMaxima. The field initialiser and the constructor give a fresh instance the range 0.0 to 10.0. The setters store whatever they get, and the comment on setNotaMinima says outright that nothing compares it with notaMaxima. So the range is pure data. The class never uses it, though deciding which band a score lands in is the whole reason the range exists.

Classifications hang off other entities; ConjPergRec holds one and PerguntasRespostas has a setter for one. Whoever assigns them probably works out the band from a score somewhere outside this class. That comparison belongs next to the bounds, so it gets written once, with one agreed treatment of inclusive ends and nulls.

I keep the setters as they are. With property access, the persistence provider fills the entity through setNotaMinima and setNotaMaxima one at a time. If either setter checked the other bound, loading could fail partway, depending on the order in which the provider calls them. It would also fail on any row already stored with an odd range. Checks in the setters are the obvious idea the comment invites, but they would break loading. So the check goes into a separate method that takes both bounds at once: definirFaixa(Double, Double). It rejects a null bound, a NaN bound and a minimum above the maximum, each with an IllegalArgumentException. It validates everything before assigning anything, so a rejected call leaves the old range untouched. Equal bounds are allowed, since a single-score band is legitimate.

The membership test is contemNota(Double nota). It includes both ends. A null or NaN score never matches. A null bound leaves that side open, because stored rows could carry a null column and treating that as "no limit" is the least surprising reading. I write the comparisons as negated positive tests, !(nota >= notaMinima) and !(nota <= notaMaxima). That way a NaN bound, which only a setter could have put there, makes every score fail instead of being treated as open. The explicit NaN check on the score matters for one case: with both bounds null, the score would otherwise get through untouched.

For an inconsistent stored range, say 7.0 to 3.0, contemNota returns false for every score, because no value is both at least 7 and at most 3. I also want a way to ask whether a range is sound without trying scores. isFaixaValida() returns true only when both bounds are present and the minimum does not exceed the maximum; a NaN bound makes the comparison false as well. It is a boolean is-getter, and the entity uses property access. Without an annotation the provider would take it for a persistent column. So it gets @Transient, which means importing javax.persistence.Transient.

The third piece is a static localizarPorNota(Collection, Double). It returns the first classification whose range contains the score, or null if none does or the collection itself is null. Null elements are skipped. A static method is no property, so it needs no annotation. It does need java.util.Collection imported. It takes a Collection rather than a List because callers may hold sets. Iteration order decides ties. Bands that touch at a bound, like 0 to 5 and 5 to 10, both contain 5.0, and the first one wins. I say that in its comment so nobody expects a rule about picking the higher band.

An example on a fresh instance with the default range 0.0 to 10.0: contemNota(10.0) is true, contemNota(0.0) is true, contemNota(10.5) and contemNota(-0.1) are false, and isFaixaValida() is true. Today none of these answers exists on the class. A caller compares getNotaMinima() and getNotaMaxima() by hand, and a caller that forgets null handling gets a NullPointerException from unboxing a null bound. Calling definirFaixa(7.0, 3.0) on that instance throws "Nota minima maior que a nota maxima" and the range stays 0.0 to 10.0. By contrast, setNotaMinima(7.0) followed by setNotaMaxima(3.0) still works as before and leaves a range that isFaixaValida() reports as false.

A second example with two classifications, 0.0 to 5.0 and 5.0 to 10.0, passed in that order: localizarPorNota with 5.0 returns the first, with 7.5 the second, and with 11.0 null. A null score gives null too, because contemNota rejects it for every element.

Nothing existing changes behaviour. Constructor defaults, setters, column mappings, equals, hashCode and toString stay as they are. The new members are purely additive, so ConjPergRec and PerguntasRespostas compile and behave as before. The table shape is unchanged because the only new getter is transient. ToolBaseMethodsVO might inspect getters reflectively, but equality there is probably still driven by the identifier alone, as hashCode is; that is worth a quick check.

Several comments need updating. The header summary should mention the range checks and say the plain setters still accept anything. The comment on setNotaMinima stays true but should give the reason there is no comparison and point to definirFaixa. setNotaMaxima gets a matching note. The field comment on notaMaxima can add that the default range is a valid one. None of the existing statements becomes false, so nothing needs retracting.

A test should fix several cases. Both ends count as inside. Just outside either end counts as outside. A null score, a NaN score and a NaN bound never match, and a null bound leaves that side open. definirFaixa must reject null, NaN and reversed bounds while leaving the previous values in place, and it must accept equal bounds. isFaixaValida must be true for the defaults and false after the setters reverse the range. localizarPorNota must return the first of two touching bands for the shared bound, null for an out-of-range score, and null for a null collection; null elements must not throw. A mapping check should confirm that the entity still yields exactly the same columns as before.

@@ -2,8 +2,10 @@
  * Defines a JPA entity for CLASSIFICACAO_PERG_RESP, mapped through its getters. Besides a key,
  * description and a code of up to 10 characters, it holds a LIBERAR_COD_MANUAL flag and a score
  * range. The field initialiser and the constructor together give a new instance the range 0.0 to
- * 10.0 and the flag 0. Equality, hashing and text form delegate to ToolBaseMethodsVO, hashing only
- * the identifier.
+ * 10.0 and the flag 0. The range can be checked against a score (both ends included), set as a
+ * whole with validation, and used to pick the matching classification from a collection; the plain
+ * setters still accept any value so that loading never fails. Equality, hashing and text form
+ * delegate to ToolBaseMethodsVO, hashing only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -17,6 +19,9 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.util.Collection;
 
 /**
 * ID Auto-gerado pela classe VO, Validar indices utilizado.
@@ -45,7 +50,7 @@
     private Double notaMinima;
     /**
      * The upper bound defaults to 10.0 here rather than in the constructor. Both paths apply to
-     * every new instance.
+     * every new instance, so a fresh instance always starts with a valid range.
      */
     private Double notaMaxima = 10.0;
 
@@ -113,7 +118,9 @@
     }
 
     /**
-     * Stores the value as given; nothing here compares it with notaMaxima.
+     * Stores the value as given; nothing here compares it with notaMaxima, because loading sets
+     * the bounds one at a time and must accept whatever the table holds. Use definirFaixa to set
+     * both bounds with that check.
      */
     public void setNotaMinima(Double notaMinima) {
         this.notaMinima = notaMinima;
@@ -124,8 +131,74 @@
         return notaMaxima;
     }
 
+    /**
+     * Stores the value as given, for the same reason as setNotaMinima.
+     */
     public void setNotaMaxima(Double notaMaxima) {
         this.notaMaxima = notaMaxima;
     }
 
+    /**
+     * Sets both bounds of the score range at once. Unlike the individual setters, this rejects a
+     * missing or NaN bound and a lower bound above the upper one. Equal bounds are accepted.
+     * Nothing is changed when the range is rejected.
+     */
+    public void definirFaixa(Double notaMinima, Double notaMaxima) {
+        if (notaMinima == null || notaMaxima == null) {
+            throw new IllegalArgumentException("Nota minima e nota maxima sao obrigatorias");
+        }
+        if (notaMinima.isNaN() || notaMaxima.isNaN()) {
+            throw new IllegalArgumentException("Nota minima e nota maxima devem ser numeros");
+        }
+        if (notaMinima.doubleValue() > notaMaxima.doubleValue()) {
+            throw new IllegalArgumentException("Nota minima maior que a nota maxima");
+        }
+        setNotaMinima(notaMinima);
+        setNotaMaxima(notaMaxima);
+    }
+
+    /**
+     * Tells whether both bounds are present and the lower one does not exceed the upper one.
+     * Not a persistent property.
+     */
+    @Transient
+    public boolean isFaixaValida() {
+        return notaMinima != null && notaMaxima != null
+                && notaMinima.doubleValue() <= notaMaxima.doubleValue();
+    }
+
+    /**
+     * Tells whether the score lies in the range, both bounds included. A null bound leaves that
+     * side open; a null or NaN score, or a NaN bound, never matches.
+     */
+    public boolean contemNota(Double nota) {
+        if (nota == null || nota.isNaN()) {
+            return false;
+        }
+        if (notaMinima != null && !(nota.doubleValue() >= notaMinima.doubleValue())) {
+            return false;
+        }
+        if (notaMaxima != null && !(nota.doubleValue() <= notaMaxima.doubleValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first classification, in iteration order, whose range contains the score, or
+     * null when none does or the collection is null. Null elements are skipped. Where ranges
+     * touch at a bound, the first one wins.
+     */
+    public static ClassificacaoPergResp localizarPorNota(Collection<ClassificacaoPergResp> classificacoes, Double nota) {
+        if (classificacoes == null) {
+            return null;
+        }
+        for (ClassificacaoPergResp classificacao : classificacoes) {
+            if (classificacao != null && classificacao.contemNota(nota)) {
+                return classificacao;
+            }
+        }
+        return null;
+    }
+
 }
